When the whiteboard thumbnail layout holds the wrong widget class, binding fails with an unhelpful message. A different class under the thumbnail list ID, or a root that is not a RelativeLayout, ends in the runtime's generic cast error. That error names classes but not the ID or the layout. Someone editing the layout XML then has to work out which view is at fault. These failures should produce a readable message that names the ID, or the layout root, plus the expected and actual classes. The exception type and the missing-view message stay as they are.

Today `bind` checks two things about the inflated tree. A missing ID gets a clear `NullPointerException` whose text is "Missing required view with ID: " followed by the ID name, and the labelled block makes sure the first missing one is named. A wrong widget class gets nothing comparable. The list lookup assigns the result of `findViewById` straight to a `ThumbHListView`, so the implicit cast fails inside the lookup. The constructor call casts `rootView` to `RelativeLayout`, and that cast fails the same way. The comments in the file even say so: a different widget class under this ID throws ClassCastException rather than the missing-view error.

Both failures surface with the runtime's generic cast message. That message names the two classes but not `lcWbcThumbList` or the fact that the root of whiteboard_thumb is the problem. For someone changing the layout file this is the likelier mistake, since renaming a widget tag is easier to get wrong than deleting an ID, yet it gets the weaker diagnostic.

I want the mistyped case to read as clearly as the missing case. The first step is to look up the list as a plain `View`. A null result still breaks out of the labelled block exactly as now. A non-null result that is not a `ThumbHListView` throws with a composed message, and only then is the value cast. Before the constructor call, the root gets the same `instanceof` test. A small private helper builds both messages, so the wording stays identical between them: a label, then "must be", the expected simple class name, "but is", and the actual class name.

I keep `ClassCastException` as the thrown type instead of switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Any code that already distinguishes these failures by type keeps working, and only the text improves. Routing a wrong class through `missingId` would be wrong. The view is present, and "Missing required view" would mislead. `thumbListEmpty` is held as a plain `View` and needs no check, because any widget is acceptable there.

Order matters. The list check stays where the list lookup is. The empty-view lookup still follows. The root check still comes last, just before construction. So a tree with a mistyped list and no empty view still reports the list first, as it does now. A tree whose root is wrong but whose children are both missing still reports `lcWbcThumbList` as missing, because the root is only examined once both children are found. The missing-view message is untouched.

An example: the layout declares `lcWbcThumbList` as an `android.widget.ListView`. Today `bind` throws a `ClassCastException` carrying only the runtime's cast text about the two classes. With the new lines it throws a `ClassCastException` with "View with ID: lcWbcThumbList must be ThumbHListView but is android.widget.ListView". A second example: the root is a `FrameLayout` and both children are present and correctly typed. Today the constructor cast fails with the generic text. Afterwards the message is "Root view of whiteboard_thumb must be RelativeLayout but is android.widget.FrameLayout". A correct tree binds exactly as before, because both tests pass and the same three values reach the constructor.

The helper uses `getSimpleName()` for the expected class, which is short and matches what someone would write in the XML tag for a framework widget. It uses `getName()` for the actual class, so a custom view is identified without ambiguity. No new imports are needed. The two inline comments that describe the old cast behaviour become false and have to be rewritten, and the comment at the top of `bind` should say it now reports mistyped views too.

A test should inflate a tree with each kind of fault. One has a plain `ListView` under the list ID, and another a non-RelativeLayout root with valid children. Each should assert the exception type and the exact message. A third case should confirm that a missing list still yields "Missing required view with ID: lcWbcThumbList", and a fourth that a correct tree still binds.

@@ -2,7 +2,8 @@
  * Inflates the whiteboard_thumb layout, or wraps an existing tree built from it, and exposes its
  * RelativeLayout root, the ThumbHListView under lcWbcThumbList and the view under
  * lcWbcThumbListEmpty. Both inflate overloads end in bind, which resolves the two children and
- * refuses to build an instance unless both exist.
+ * refuses to build an instance unless both exist. A list or root of the wrong widget class is
+ * reported by name with both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -65,16 +66,22 @@
 
     @NonNull
     public static WhiteboardThumbBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn and reports the first missing one by its ID name.
+        // Looks up each required view in turn and reports the first missing or mistyped one by
+        // its ID name.
         String missingId;
         missingId: {
             missingId = "lcWbcThumbList";
-            // The assignment casts to ThumbHListView, so a different widget class under this ID
-            // throws ClassCastException rather than the missing-view error.
-            ThumbHListView thumbList = rootView.findViewById(R.id.lcWbcThumbList);
-            if (thumbList == null) {
+            // Looked up as a plain View so that a different widget class under this ID throws a
+            // ClassCastException naming the ID, rather than the missing-view error.
+            View thumbListView = rootView.findViewById(R.id.lcWbcThumbList);
+            if (thumbListView == null) {
                 break missingId;
             }
+            if (!(thumbListView instanceof ThumbHListView)) {
+                throw new ClassCastException(describeWrongType("View with ID: " + missingId,
+                        ThumbHListView.class, thumbListView));
+            }
+            ThumbHListView thumbList = (ThumbHListView) thumbListView;
 
             // Reached only if the list was found. With both IDs absent, the message names
             // lcWbcThumbList alone.
@@ -84,9 +91,24 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout, or a ClassCastException names the layout root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongType("Root view of whiteboard_thumb",
+                        RelativeLayout.class, rootView));
+            }
             return new WhiteboardThumbBinding((RelativeLayout) rootView, thumbList, thumbListEmpty);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view found in the layout but of the wrong widget class, naming
+     * what was looked up, the class bind needs and the class actually inflated.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return label + " must be " + expected.getSimpleName() + " but is "
+                + actual.getClass().getName();
+    }
 }
